The calendar fragment lets callers set a tip's text and color for a date, but removing tips is barely supported. Only the text of one date can be removed, and its color entry stays behind. There is no way to drop a color on its own, to drop both for a date, or to reset every tip at once. When a screen reloads its schedule and marks days again, tips for days that are no longer in the data stay on the calendar. Callers need these removals, and clearing must reach month pages that are already on screen.

The fragment keeps two per-date maps, one for tip text and one for tip color. `getCaldroidData` puts the same map instances into the data each adapter receives. Because they are references and not copies, any later `put` or `remove` is seen by adapters that already exist. Nothing redraws on its own, so callers follow up with `refreshDateGridView` or `refreshDateGridChildAt`. The arrange screen uses the fragment this way. It calls `setTipTextForDate` with "未排课" and `R.color.green`, or "已排课" and `R.color.red`, for each day it loads, then refreshes the grid.

The weak part is removal. The only removal method is `clearTipTextForDate`, and its comment is honest about what it does: it drops the text and leaves any color entry in place. No method removes a color. No method removes both entries for a date. No method empties the maps. The getters do expose the maps, so a caller could reach in and clear them. That is an unguarded workaround, and it is easy to get wrong.

Take a concrete day. If I call `setTipTextForDate("已排课", R.color.red, d)` and then `clearTipTextForDate(d)`, the text map has no entry for the converted `DateTime`, but the color map still maps it to `R.color.red`. The comment warns that this color still applies if the date is today or gets a tip again. So if that day later gets a tip through some path that only sets text, it shows in red when nobody asked for red. With a method that removes both entries for the date, both maps end up without a key for that day.

A full reset matters more in practice. When the schedule is reloaded, the caller marks the days present in the new data. A day that was scheduled before and is missing now keeps its old tip, because nothing ever removes it. The natural fix is to empty both maps, mark the days again, and refresh.

How the maps are emptied is the part that can go wrong. The obvious one-liner is to assign a fresh `HashMap` to each field. That breaks the mechanism the class depends on. The adapters received the old instances through `getCaldroidData`, so they would keep drawing the stale tips. New calls to the setters would land in maps that no existing adapter reads. So the reset has to call `clear()` on the existing instances. I will say so in the comment in `getCaldroidData`, next to the explanation of why references are shared, so a later maintainer does not "simplify" it into a reassignment. The same reasoning covers the per-date removals: they use `remove` on the shared maps.

For the per-date methods I follow the pattern of the existing setters. Each converts the `Date` through `CalendarHelper.convertDateToDateTime` before touching a map. The field comment explains why: a lookup only hits when the key equals the grid cell's `DateTime`, so a hand-built key could miss silently. I will widen that comment to cover the removal methods as well. There will be three additions. One removes only the color, as the mirror of the existing text-only removal. One removes both entries for a date. One empties both maps. `clearTipTextForDate` keeps its current behaviour exactly, since callers may rely on the color surviving. Its comment will point to the method that removes both.

None of the new methods redraws. That matches the setters and keeps callers free to batch many changes before one refresh. The class header now says only that the setters don't redraw, so I will reword it to cover the removal methods and mention that removal exists per date and in bulk. Every comment the change would make incomplete gets updated that way.

Edge cases are mild. Removing a date that has no entry is a no-op for `HashMap.remove`. Emptying maps that are already empty does nothing. A `null` date goes into `CalendarHelper.convertDateToDateTime` the same way it already does for the setters, so removal behaves no differently from setting. I am not adding a guard there, because the setters have none and that would be a separate concern. The maps themselves stay plain `HashMap`s with the same generic types, so `CaldroidGrid1Adapter`'s lookups by the two key constants continue to work unchanged.

A test should pin down several things. After a full reset followed by `refreshDateGridView`, a cell that previously showed a tip shows none, which proves the adapter saw the emptied shared map. After removing both entries for a date, neither getter's map contains that date's `DateTime`. After the color-only removal, the text entry is still present and the color entry is gone. After the existing text-only removal, the color entry is still present. The arrange test already has a helper that finds a cell for a given day, which should make the first check straightforward.

@@ -2,7 +2,8 @@
  * Caldroid calendar fragment that supplies the custom cell adapter and grid layout, and carries
  * two per-date maps: tip text and tip color. getCaldroidData puts these same map instances into
  * the data handed to each adapter, so the setters here change what the adapter reads on its next
- * draw. The setters don't redraw anything; call refreshDateGridView or refreshDateGridChildAt
+ * draw. Tips can be removed per date (text, color or both) or all at once. Neither the setters
+ * nor the clear methods redraw anything; call refreshDateGridView or refreshDateGridChildAt
  * afterwards. The month arrow buttons are hidden once the base view is built.
  */
 package com.synolix.drivetrain.coach.fragment;
@@ -30,7 +31,7 @@
     public static final String _TIP_TEXT_COLOR_FOR_DATETIME_MAP = "tipTextColorForDateTimeMap";
     /**
      * A lookup only hits when the key equals the grid cell's DateTime, which is why the setters
-     * below convert dates through CalendarHelper rather than building keys by hand.
+     * and clear methods below convert dates through CalendarHelper rather than building keys by hand.
      */
     protected HashMap<DateTime, String> tipTextForDateTimeMap = new HashMap<DateTime, String>();
     protected HashMap<DateTime, Integer> tipTextColorForDateTimeMap = new HashMap<DateTime, Integer>();
@@ -67,8 +68,9 @@
 
     @Override
     public Map<String, Object> getCaldroidData() {
-        // Adds the map references themselves, not copies, which is what lets later setter calls
-        // reach adapters that already exist.
+        // Adds the map references themselves, not copies, which is what lets later setter and
+        // clear calls reach adapters that already exist. For the same reason the maps are only
+        // ever emptied in place, never replaced with new instances.
         Map<String, Object> map = super.getCaldroidData();
         map.put(_TIP_TEXT_FOR_DATETIME_MAP, tipTextForDateTimeMap);
         map.put(_TIP_TEXT_COLOR_FOR_DATETIME_MAP, tipTextColorForDateTimeMap);
@@ -114,11 +116,38 @@
     }
 
     /**
+     * Removes only the color; any tip text entry for the date stays.
+     */
+    public void clearTipTextColorForDate(Date date) {
+        DateTime dt = CalendarHelper.convertDateToDateTime(date);
+        tipTextColorForDateTimeMap.remove(dt);
+    }
+
+    /**
      * Removes only the text; any color entry stays and still applies if the date is today or gets
-     * a tip again.
+     * a tip again. Use clearTipForDate to remove both.
      */
     public void clearTipTextForDate(Date date) {
         DateTime dt = CalendarHelper.convertDateToDateTime(date);
         tipTextForDateTimeMap.remove(dt);
     }
+
+    /**
+     * Removes both the tip text and the tip color for the date, so neither map holds an entry
+     * for it afterwards.
+     */
+    public void clearTipForDate(Date date) {
+        DateTime dt = CalendarHelper.convertDateToDateTime(date);
+        tipTextForDateTimeMap.remove(dt);
+        tipTextColorForDateTimeMap.remove(dt);
+    }
+
+    /**
+     * Removes every tip text and tip color, for example before marking a freshly loaded schedule.
+     * The maps are emptied in place because adapters that already exist hold these same instances.
+     */
+    public void clearAllTips() {
+        tipTextForDateTimeMap.clear();
+        tipTextColorForDateTimeMap.clear();
+    }
 }
